Calling getSubordinateDashboard loads the cached dashboard from the session preference straight away, on the caller's thread, even if nobody ever subscribes to the returned Flowable. The dashboard is probably opened often and from the UI, so building the stream should be cheap. The preference should be read only when a subscription is made, on the subscribing thread, and anew for each subscription, so that a later one starts from what is stored by then. If that read fails, the subscriber should receive the error. The API arguments, refresh flag and saving of results stay as they are.

getSubordinateDashboard looks like it only assembles a stream, but it does real work before it returns. The call to expiringNetworkBoundHandler takes preference.getCachedSubordinateDashboard() as its cached argument, and Kotlin evaluates arguments before the function is entered. The read is therefore finished by the time the caller has a Flowable, and the comment above the call says as much. Reading a whole dashboard out of a preference probably means loading and deserialising a stored object, which is the expensive part of this method on the client side.

The cost falls in the wrong place for two reasons. A caller that builds the Flowable and drops it, for example because a screen closes first, pays for a read that nobody uses. A caller that does subscribe pays on whichever thread called the method, and a subscribeOn further down the chain cannot help, because the read is over before that operator exists. Passing schedulerTransformers to the handler does not help either, since the argument has already been evaluated when the handler receives it.

Flowable.defer fits this directly. It runs its supplier once per subscription, on the thread where the subscription reaches it, and Flowable is already the return type here. I move the handler call, including the cached read, into a private function named dashboardFromCacheOrRemote, and the supplier does nothing but call it. That leaves the public method with two jobs: create the request and return the deferred stream. The split also makes it harder for someone to pull the read back out by accident, because the function's comment says when it may be called.

I considered going further and adding subscribeOn with an I/O scheduler after the defer, so that the read always leaves the calling thread. I decide against it because it could also change the thread on which the cached value is delivered. That depends on how expiringNetworkBoundHandler applies schedulerTransformers, which would have to be checked first, and a subscriber that updates views could break. With defer alone, the chain adds no thread switch of its own, and a caller that wants the read in the background can now get that with its own subscribeOn. Skipping the read when forceRefresh is true is tempting too, but the handler may still use the cached copy in that case, so the value is passed on regardless.

Take a call with limit 20 and forceRefresh false whose result is never subscribed. Under the present lines getCachedSubordinateDashboard runs once; under the new lines it runs zero times. Now suppose that the preference holds dashboard A when the method is called, and that something saves dashboard B before the subscription. Today the handler is given A, because A was captured at call time. With the read deferred, it is given B. The request is the same in both cases, with perPage equal to 20.

Subscribing twice to one Flowable is the case where the number of reads goes up. Today both subscriptions share the single copy read at call time, so the second one starts from old data even if the first has just stored a newer dashboard through saveCallResult. With defer there are two reads, and the second picks up whatever is stored by then. I accept the extra read, because a copy that predates the last save is a poor starting point, and a single subscription still costs exactly one read.

Errors move as well. If the preference read throws today, the exception leaves getSubordinateDashboard itself. Inside the supplier, defer catches it and signals onError to the subscriber. That is the usual place for a stream to report failure, but a caller that wraps the method in a try block would notice, so the task names it.

I keep the API call and the forceRefresh lookup outside the defer. The api method returns a Single, which probably does nothing until it is subscribed, so creating it early costs little, and both values are still taken from params at call time as they are now. The constructor is not involved, so RepositoryModule and SubordinateDataProvider go on building the class as before. The file's opening comment and the class comment should both say that the preference is used on subscription, and the comment inside the method has to change because it states the opposite.

A test should pin down the timing with a mocked preference. It should check that there is no call to getCachedSubordinateDashboard after the method returns, one after the first subscription and two after the second. Another should change the stored dashboard between the call and the subscription and check that the newer one is used. A third should make the read throw and expect the error in the subscriber, with the method itself returning normally.

@@ -3,7 +3,8 @@
  * into a domain entity with an injected mapper. Activities, counts and the layer view are one-shot
  * Single calls. The dashboard instead goes through expiringNetworkBoundHandler, which is handed
  * three things: the copy cached in SessionPreference, the caller's refresh flag, and a callback
- * that stores results back into that preference.
+ * that stores results back into that preference. This happens anew for each subscription, so
+ * building the dashboard stream does not read the preference by itself.
  */
 package co.sylenex.data.repoimpl
 
@@ -29,7 +30,7 @@
 
 /**
  * Holds no state of its own; the session preference is the only store it touches, and only
- * getSubordinateDashboard touches it.
+ * getSubordinateDashboard touches it, once the Flowable it returns is subscribed.
  */
 @OpenForTesting
 open class SubordinateRepositoryImpl @Inject constructor(
@@ -57,15 +58,13 @@
     }
 
     override fun getSubordinateDashboard(params: GetSubordinateDashboardUseCase.Params): Flowable<SubordinateDashboard> {
-        // The cached dashboard is read from preference when this method runs, not when the
-        // Flowable is subscribed. forceRefresh is handed over as shouldRemoteCall.
-        return subordinateApi.getSubordinateDashboard( perPage = params.limit, employeeId = params.userId).expiringNetworkBoundHandler(
-                schedulerTransformers = schedulerTransformers,
-                mapper = subordinateDashboardMapper,
-                cached = preference.getCachedSubordinateDashboard(),
-                shouldRemoteCall = params.forceRefresh,
-                saveCallResult = {preference.saveSubordinateDashboard(subordinateDashboard = it)}
-        )
+        // Only the request is created here. Reading the cached dashboard from preference waits
+        // for a subscriber: a Flowable that is never subscribed costs no read, and the read runs
+        // on the subscribing thread. Each subscription reads again, so it sees what an earlier
+        // one has saved.
+        val request = subordinateApi.getSubordinateDashboard(perPage = params.limit, employeeId = params.userId)
+        val forceRefresh = params.forceRefresh
+        return Flowable.defer { dashboardFromCacheOrRemote(request, forceRefresh) }
     }
 
     override fun getSubordinateLayer(params: GetSubordinateLayerUseCase.Params): Single<SubordinateDashboard> {
@@ -74,4 +73,22 @@
         return subordinateApi.getSubordinateDashboard(perPage = params.limit, employeeId = params.userId).map(subordinateDashboardMapper)
     }
 
+    /**
+     * Reads the cached dashboard from preference and hands it to expiringNetworkBoundHandler
+     * together with the request. forceRefresh is handed over as shouldRemoteCall. Call this only
+     * while a subscription is being made, because the read runs on the current thread.
+     */
+    private fun dashboardFromCacheOrRemote(
+            request: Single<SubordinateDashboardResponse>,
+            forceRefresh: Boolean
+    ): Flowable<SubordinateDashboard> {
+        return request.expiringNetworkBoundHandler(
+                schedulerTransformers = schedulerTransformers,
+                mapper = subordinateDashboardMapper,
+                cached = preference.getCachedSubordinateDashboard(),
+                shouldRemoteCall = forceRefresh,
+                saveCallResult = {preference.saveSubordinateDashboard(subordinateDashboard = it)}
+        )
+    }
+
 }
